The plate-kind and vehicle-body-kind lookups each spell out every label and code pair twice: once in the forward equals chain and once, by hand, in the reverse chain. The body-kind list has grown to 21 entries, and keeping both chains in step is easy to get wrong. One pair edited on only one side would silently break the round trip between the vehicle forms and the saved classification code. Each of these two mappings should be declared once and serve both directions. Every existing label and code must behave exactly as it does today.

Four of the six static methods in this class translate between Chinese display labels and short string codes. Carnumtype and CarnumtypeMsg cover the three plate kinds. Cartype and CartypeMsg cover the 21 vehicle body kinds. Each method is a long if/else-if chain. It starts from an empty result, calls equals on the argument against one literal per branch, and returns the result at the end. The reverse method repeats the same pairs with the two sides swapped.

The header comment promises that each forward and reverse pair lists the same pairs, so a round trip returns the starting value. Nothing in the code enforces that promise. The car screens depend on it. They store the code from Cartype when a vehicle is added, and later turn a stored ClassificationCode back into text through CartypeMsg for display.

If someone adds a body kind to Cartype and forgets CartypeMsg, the vehicle saves fine, but its classification shows up blank when it is read back. A typo in a label on only one side has the same effect. The last two entries, X91 and X92, are written in a slightly different brace style from the rest, which suggests they were appended later. This is the kind of growth that makes the duplication risky.

My plan is to hold each mapping in a single two-column String[][] table, label first and code second. One private helper walks a table, compares the argument against one column, and returns the other column. Carnumtype and CarnumtypeMsg both read PLATE_TYPES, differing only in which column they match and which they return. Cartype and CartypeMsg do the same with BODY_TYPES. Two small constants, LABEL and CODE, name the column indexes, so the four public methods read as one line each and it is obvious which direction they go.

I considered a HashMap per direction, filled from the same pairs. I rejected it because it changes observable behaviour. Today a null argument throws NullPointerException, since equals is called on the argument, and the Carnumtype doc comment says so explicitly. HashMap.get(null) would quietly return null instead, and the method would return an empty string. A linear walk in the helper that still calls value.equals(row[from]) keeps that exception exactly, with no special case.

With at most 21 rows, the cost of a linear scan is the same as the current chain. The scan also tests rows in the listed order, so the doc comment on Cartype that talks about testing labels in turn stays accurate. I will reword it slightly to say it walks the table's rows.

A real Java enum is also tempting, given the class name. However, callers use these exact static methods, and the class itself must stay as it is. Nesting an enum with label and code fields would add a type and accessor boilerplate without removing any of the duplication the tables already remove. Plain arrays are the smallest structure that fixes the problem.

I am deliberately leaving the goods-kind pair, Goodnumtype(String) and Goodnumtype(int), as equals and == chains. Their codes are ints, and the forward method's miss value is 0, not an empty string. Fitting them into the same helper would need either a second helper or boxing everything into Object rows. That is a separate, smaller job. The header comment has to say this honestly: it currently claims that every method is an equals chain, which will no longer be true. I will rewrite it to describe the two tables and note that the goods mapping remains a chain pair.

Behaviour has to stay the same for every input. For the forward direction, Cartype("厢式货车") walks rows until the second one matches and returns "H02", exactly what the second branch of the old chain returns. For the reverse direction, CartypeMsg("X92") matches the last row and returns "车辆运输车(单排)". The parentheses in that label must be the same ASCII characters as before, so I will copy that literal character for character.

Misses are unchanged as well. Carnumtype("小型汽车号牌 "), with a trailing space, matches no row and falls through to the helper's final return "". CartypeMsg("h01") also returns "", because equals stays case-sensitive. CarnumtypeMsg("2") still returns "" rather than the label for "02".

The helper's empty-string fallback mirrors the old initial value of result. Callers that test for "" to detect an unknown value keep working. The order of rows in each table copies the order of the forward chains: H01, H02, H04, Q00, G01 and so on through X91 and X92. The old reverse chains used that same order, and since all labels and all codes are distinct, the order could not change any result anyway.

Null handling follows the same reasoning as before. Every table is non-empty, so the helper always calls equals at least once. A null argument therefore still throws NullPointerException on the first row, just as the first branch of each chain did. I will not add a null guard, because that would be a behaviour change nobody asked for.

The tables are private static final arrays, and the helper never hands out a row. No caller can mutate them, and there is no initialisation order issue, because the array initialisers run when the class loads, before any static method can be called.

Tests should pin down three things. First, for every row of both tables, the forward method followed by the reverse method returns the starting label, and the reverse followed by the forward returns the starting code. That is exactly the invariant this change is meant to make structural. Second, misses such as "h01", "2", a label with a trailing space, and the empty string all return "". Third, null still throws NullPointerException for all four string methods. The goods pair is untouched, but a quick check that Goodnumtype("其他") is still 999 and Goodnumtype(91) is still "" would guard against accidental damage nearby.

@@ -1,13 +1,62 @@
 /*
  * Static lookups that translate between Chinese display labels and short codes: plate kinds to
  * two-digit strings, vehicle body kinds to three-character codes, and goods kinds to integers,
- * each with a reverse method. Every method is an equals chain that returns an empty string, or 0
- * for the integer case, when nothing matches. Each forward and reverse pair lists the same pairs,
- * so a round trip returns the starting value for any listed entry.
+ * each with a reverse method. Plate kinds and body kinds are each declared once, as a table of
+ * label and code rows that both directions read, so a round trip returns the starting value for
+ * any listed entry. Goods kinds remain a pair of equals chains. Every lookup returns an empty
+ * string, or 0 for the integer case, when nothing matches.
  */
 package com.dh.wlzn.mellavik.entity;
 
 public class CarTypeEnum {
+
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
+    /** Plate kinds: display label, two-digit code. */
+    private static final String[][] PLATE_TYPES = {
+            {"大型汽车号牌", "01"},
+            {"小型汽车号牌", "02"},
+            {"其他号牌", "99"},
+    };
+
+    /** Vehicle body kinds: display label, three-character code. */
+    private static final String[][] BODY_TYPES = {
+            {"普通货车", "H01"},
+            {"厢式货车", "H02"},
+            {"罐式货车", "H04"},
+            {"牵引车", "Q00"},
+            {"普通挂车", "G01"},
+            {"罐式挂车", "G03"},
+            {"集装箱挂车", "G05"},
+            {"仓栅式货车", "H09"},
+            {"封闭货车", "H03"},
+            {"平板货车", "H05"},
+            {"集装箱车", "H06"},
+            {"自卸货车", "H07"},
+            {"特殊结构货车", "H08"},
+            {"专项作业车", "Z00"},
+            {"厢式挂车", "G02"},
+            {"仓栅式挂车", "G07"},
+            {"平板挂车", "G04"},
+            {"自卸挂车", "G06"},
+            {"专项作业挂车", "G09"},
+            {"车辆运输车", "X91"},
+            {"车辆运输车(单排)", "X92"},
+    };
+
+    /**
+     * Walks the rows in order and returns column to of the first row whose column from equals
+     * value, or an empty string when none does. equals is called on value, so null throws.
+     */
+    private static String lookup(String[][] table, String value, int from, int to) {
+        for (String[] row : table) {
+            if (value.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return "";
+    }
 
 
     /**
@@ -15,15 +64,7 @@
      * argument, and any unlisted label, including one with extra spaces, yields an empty string.
      */
     public static String Carnumtype(String name) {
-        String result = "";
-        if (name.equals("大型汽车号牌")) {
-            result = "01";
-        } else if (name.equals("小型汽车号牌")) {
-            result = "02";
-        } else if (name.equals("其他号牌")) {
-            result = "99";
-        }
-        return result;
+        return lookup(PLATE_TYPES, name, LABEL, CODE);
     }
 
     /**
@@ -31,69 +72,17 @@
      * Carnumtype maps to "02", while "2" matches nothing and returns "".
      */
     public static String CarnumtypeMsg(String num) {
-        String result = "";
-        if (num.equals("01")) {
-            result = "大型汽车号牌";
-        } else if (num.equals("02")) {
-            result = "小型汽车号牌";
-        } else if (num.equals("99")) {
-            result = "其他号牌";
-        }
-        return result;
+        return lookup(PLATE_TYPES, num, CODE, LABEL);
     }
 
 
     /**
-     * Tests 21 labels in turn and the first equals hit decides; since the labels are distinct, the
-     * order does not change the result. The label for X92 includes ASCII parentheses, which must
-     * match character for character.
+     * Tests the 21 labels of the body-kind table in turn and the first equals hit decides; since
+     * the labels are distinct, the order does not change the result. The label for X92 includes
+     * ASCII parentheses, which must match character for character.
      */
     public static String Cartype(String name) {
-        String result = "";
-        if (name.equals("普通货车")) {
-            result = "H01";
-        } else if (name.equals("厢式货车")) {
-            result = "H02";
-        } else if (name.equals("罐式货车")) {
-            result = "H04";
-        } else if (name.equals("牵引车")) {
-            result = "Q00";
-        } else if (name.equals("普通挂车")) {
-            result = "G01";
-        } else if (name.equals("罐式挂车")) {
-            result = "G03";
-        } else if (name.equals("集装箱挂车")) {
-            result = "G05";
-        } else if (name.equals("仓栅式货车")) {
-            result = "H09";
-        } else if (name.equals("封闭货车")) {
-            result = "H03";
-        } else if (name.equals("平板货车")) {
-            result = "H05";
-        } else if (name.equals("集装箱车")) {
-            result = "H06";
-        } else if (name.equals("自卸货车")) {
-            result = "H07";
-        } else if (name.equals("特殊结构货车")) {
-            result = "H08";
-        } else if (name.equals("专项作业车")) {
-            result = "Z00";
-        } else if (name.equals("厢式挂车")) {
-            result = "G02";
-        } else if (name.equals("仓栅式挂车")) {
-            result = "G07";
-        } else if (name.equals("平板挂车")) {
-            result = "G04";
-        } else if (name.equals("自卸挂车")) {
-            result = "G06";
-        } else if (name.equals("专项作业挂车")) {
-            result = "G09";
-        }else if (name.equals("车辆运输车")) {
-            result = "X91";
-        }else if (name.equals("车辆运输车(单排)")) {
-            result = "X92";
-        }
-        return result;
+        return lookup(BODY_TYPES, name, LABEL, CODE);
     }
 
     /**
@@ -101,51 +90,7 @@
      * empty string rather than the H01 label.
      */
     public static String CartypeMsg(String num) {
-        String result = "";
-        if (num.equals("H01")) {
-            result = "普通货车";
-        } else if (num.equals("H02")) {
-            result = "厢式货车";
-        } else if (num.equals("H04")) {
-            result = "罐式货车";
-        } else if (num.equals("Q00")) {
-            result = "牵引车";
-        } else if (num.equals("G01")) {
-            result = "普通挂车";
-        } else if (num.equals("G03")) {
-            result = "罐式挂车";
-        } else if (num.equals("G05")) {
-            result = "集装箱挂车";
-        } else if (num.equals("H09")) {
-            result = "仓栅式货车";
-        } else if (num.equals("H03")) {
-            result = "封闭货车";
-        } else if (num.equals("H05")) {
-            result = "平板货车";
-        } else if (num.equals("H06")) {
-            result = "集装箱车";
-        } else if (num.equals("H07")) {
-            result = "自卸货车";
-        } else if (num.equals("H08")) {
-            result = "特殊结构货车";
-        } else if (num.equals("Z00")) {
-            result = "专项作业车";
-        } else if (num.equals("G02")) {
-            result = "厢式挂车";
-        } else if (num.equals("G07")) {
-            result = "仓栅式挂车";
-        } else if (num.equals("G04")) {
-            result = "平板挂车";
-        } else if (num.equals("G06")) {
-            result = "自卸挂车";
-        } else if (num.equals("G09")) {
-            result = "专项作业挂车";
-        }else if (num.equals("X91")) {
-            result = "车辆运输车";
-        }else if (num.equals("X92")) {
-            result = "车辆运输车(单排)";
-        }
-        return result;
+        return lookup(BODY_TYPES, num, CODE, LABEL);
     }
 
     /**
